Lists can override the page they start from, but the first-page check used when results arrive is hard-coded to page 1. A list starting from a different page appends its first page onto old rows and never ends the refresh. The starting-page setting should take effect.

`getInitialPage()` exists so a list can declare which page it starts from, and at least one records list overrides it. Nothing in the result path reads it, though. `appendData` passes `viewModel.page` to the static `showPage`, which decides between replacing and appending with a literal `page == 1`. For any list whose numbering does not start at 1, the override therefore does nothing. The `getInitialPage` comment hints at the same mismatch: it says the lists load from page 1.

I want the starting page to be a real option. The instance path passes `getInitialPage()` into `showPage`, and `showPage` compares against that value instead of the literal. I could read the override inside `showPage`, but that is impossible because `showPage` is static and shared. The activity base class also calls it with the five-argument form. So I keep that form and make it delegate to a new six-argument overload with a first page of 1. The activity then behaves exactly as today, and the fragment gets the configurable check. The two overloads differ in argument count, so there is no ambiguity for callers. The `@SuppressWarnings("unchecked")` moves to the overload that actually calls `setList`/`addData`.

Take a list whose `getInitialPage()` returns 0, and suppose its first page arrives with `viewModel.page` at 0. Today that page takes the else branch. `addData` stacks it onto whatever rows were there, and `finishLoadMore` or `finishLoadMoreWithNoMoreData` runs, so `showPage` never finishes the layout's refresh. With the change, page 0 equals the first page, so the list is replaced, `finishRefresh()` runs and `setNoMoreData(!hasNext)` is applied. For the default of 1 both versions behave identically. The view model's `refreshData` probably resets `page` to some fixed value, which still has to be checked against overrides. That alignment belongs to the view model, so I state in the `getInitialPage` comment what the value governs rather than promising what `refreshData` does.

A test should call the six-argument `showPage` with page equal to firstPage and see `setList` and `finishRefresh`. It should call it with a later page and see `addData`. It should also confirm that the five-argument form still treats page 1 as the first page.

@@ -30,7 +30,10 @@
         return true;
     }
 
-    /** The page a list starts from; the lists load from page 1 (refreshData resets to it). */
+    /**
+     * The page a list starts from; a page arriving with this number replaces the list instead of
+     * being appended. Defaults to 1 and should match the page the view model's refreshData loads.
+     */
     public int getInitialPage() {
         return 1;
     }
@@ -55,7 +58,7 @@
     }
 
     public void appendData(List<?> list, boolean hasNext) {
-        showPage(adapter, getRefreshLayout(), viewModel.page, list, hasNext);
+        showPage(adapter, getRefreshLayout(), viewModel.page, getInitialPage(), list, hasNext);
     }
 
     public void showRecords(List<?> list, boolean hasNext) {
@@ -63,12 +66,20 @@
     }
 
     /**
-     * The first page replaces the list, a later one is added after it.
+     * The first page (page 1) replaces the list, a later one is added after it.
+     */
+    static void showPage(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, int page, List<?> list,
+                         boolean hasNext) {
+        showPage(adapter, refreshLayout, page, 1, list, hasNext);
+    }
+
+    /**
+     * The page numbered firstPage replaces the list, a later one is added after it.
      */
     @SuppressWarnings("unchecked")
-    static void showPage(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, int page, List<?> list,
-                         boolean hasNext) {
-        if (page == 1) {
+    static void showPage(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, int page, int firstPage,
+                         List<?> list, boolean hasNext) {
+        if (page == firstPage) {
             adapter.setList(list);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(!hasNext);
